Tapping a group or personal share link can do nothing at all. If the link lacks a needed parameter, carries a second "?", or has "=" inside a value, loadUrl recognises it as a share link and then stops silently, so the tap looks broken. A trailing "#" part also ends up inside the user or group id.

Such links should have their parameters read correctly: whole values, unspoiled by a later "?" or "#". A share link that still leads to no page, including when its invite jump fails, should open in the in-app web view. Share links that work today must behave as before.

loadUrl decides early that a link is a share link and then commits to it. Once the link starts with the share base URL and contains "invite/groups?" or "invite/personal?", the only thing that happens is a call to toGroupPage or toUserPage. Both return void, so loadUrl never learns whether anything opened. The web view branch sits in the final else and cannot be reached from there.

That matters because both methods have quiet ways of doing nothing. parseUrl returns null unless splitting on "?" gives exactly two parts, and both callers skip their whole body on null. Even with parameters present, toGroupPage needs either groupId with groupCode or i with g, and has no else after those two checks. For the user, a tap that lands in any of these gaps is indistinguishable from a frozen link.

The reading of the parameters adds to the gaps. Each one is split on every "=" and used only if exactly two parts come out. A value with "=" in the middle therefore makes the parameter vanish, and one with trailing "=" signs loses them, because split drops trailing empty strings. A "#" is not treated as a boundary at all, so whatever follows it sticks to the last value.

Take a link on the share domain ending in "invite/groups?groupId=7&groupCode=ab=cd". Today the second parameter splits into "groupCode", "ab" and "cd", which is three parts, so groupCode stays empty. With i and g empty as well, nothing starts. Reading the value as everything after the first "=" gives groupCode "ab=cd", and the group chat opens with "7" and "ab=cd".

Take another ending in "invite/personal?userId=42#top". Today the personal page is started with the value "42#top", which is probably not an id that exists. With "#" as a boundary the pair is userId and "42", and the leftover "top" has no "=" and is ignored. If the same link ends in "?userId=42?from=chat", the split on "?" gives three parts today and the tap is lost; afterwards the page opens with "42".

So two things have to change together: the parameters need a more careful reader, and the two page methods need to report back. Only fixing the reader would leave a link such as "invite/groups?groupId=7" dead, since it truly lacks a groupCode. Only adding a fallback would send perfectly good links to the web view merely because a value contains "=". I want the native page whenever the link names one, and the web view otherwise.

The obvious library answer is android.net.Uri with getQueryParameter, but I don't trust it for these links. The neighbouring branch tests for "/#/s/", so at least some of the app's links route inside the fragment. If share links are built that way too, which is probable but has to be checked, Uri would treat the "?" after the "#" as part of the fragment and find no query. Starting to read right after the matched route works for either shape, and loadUrl has already established that the route is there.

Starting at the route also settles which "?" counts. A link with an earlier question mark, say one in front of a fragment route, currently fails the two-part test. Reading from just after "invite/personal?" ignores anything before it. For a link with a single "?", the text after the route is exactly what split gave as its second part, so ordinary links keep their parameters.

I considered cutting the text off at "#" and decided to treat "#", "&" and "?" all as separators. A link like "invite/personal?from=a#x&userId=42" opens the personal page today, because "userId=42" is a separate piece after the "&". Cutting at "#" would lose it. Separating keeps it working and still cleans "42#top". The cost is that an unescaped "?" or "#" cannot be part of a value, which seems right for ids and codes.

I keep the pairs in a list, in link order, and not in a map. toUserPage starts a jump for each matching parameter, so a link with both userId and i does two things, and a repeated userId starts the page twice. A map would merge repeats and quietly alter that. toGroupPage lets the last value win when a key repeats, and looping over the list preserves that as well. Empty values stay skipped, so "groupId=7&groupId=" still yields "7".

I leave percent-encoded values as they are. The present code passes them on raw, and the activities and Helper jumps may do their own decoding, which would need checking first. Decoding here could decode twice, and it is not needed to stop taps from being lost.

The return value has to mean that something was actually launched. In toUserPage the flag is set after the personal page starts and after inviteCodeLogicalJump returns, inside the existing try. If that jump throws, the exception is still printed and the remaining parameters still run, but the flag stays false unless another one succeeds, so the link falls back to the web view. In toGroupPage each of the two launches returns true and the end of the method returns false.

For the fallback I open the web view directly and do not let an unreadable share link drop into the later else. A share link that also contains "/#/s/" or "dailyCash/home" would otherwise take a route it has never taken. The intent with the "url" extra is now needed in three places, so it moves into one small private method. loadUrl keeps its signature, which matters because the text message view holder calls it with an activity and two strings. It also remains void, since no caller needs to know which screen opened.

Tests should pin down the boundary between the two outcomes. A complete group link and a complete personal link must start the same activities with the same values as now, and a link with i and g must still jump with g alone. A groupId without a groupCode, a bare "invite/personal?", and an invite jump that throws should each start MyWebViewActivity once with the untouched link. Beyond that I would cover "ab=cd", a trailing "==", the "#top" ending, a second "?", and a repeated userId.

@@ -1,9 +1,9 @@
 /*
  * Puts text with links into a TextView, removes the underline from each detected link, and sends
  * link taps to loadUrl. loadUrl sorts links by content. Group and personal links on the share
- * domain go to toGroupPage or toUserPage, which read query parameters through parseUrl.
- * Invite-code and daily-cash links go to helper jumps, and any other link opens in the in-app web
- * view activity.
+ * domain go to toGroupPage or toUserPage, which read query parameters through parseParams. If those
+ * lead to no page, the link opens in the in-app web view activity. Invite-code and daily-cash links
+ * go to helper jumps, and any other link opens in the web view activity too.
  */
 package com.valsalio.didi.view;
 
@@ -21,10 +21,17 @@
 import com.valsalio.didi.main.opinion.PersonalHomePageActivity;
 import com.valsalio.didi.utils.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpannableUtil {
 
 
     public static final String shareDownloadPath = "dailyCash/shareDownload";
+
+    // Routes of the share links. The parameters of a link start right after its route.
+    private static final String GROUP_ROUTE = "invite/groups?";
+    private static final String USER_ROUTE = "invite/personal?";
 
     /**
      * 解析文字内容中的链接，去掉下划线并处理点击
@@ -79,7 +86,7 @@
     }
 
     /**
-     * 处理个人主页、群聊链接
+     * 处理个人主页、群聊链接，参数无法跳转时用内置网页打开
      *
      * @param context
      * @param title
@@ -91,13 +98,18 @@
         boolean isShareLink = !TextUtils.isEmpty(link) && link.startsWith(HttpUrl.share_base_url());
         // Only links starting with the share base URL count as share links. The group check runs
         // before the personal check, so a share link containing "invite/groups?" goes to the group
-        // page.
-        if (isShareLink && link.contains("invite/groups?")) {
+        // page. A share link whose parameters lead to no page opens in the web view, so that the
+        // tap is not lost.
+        if (isShareLink && link.contains(GROUP_ROUTE)) {
             Logger.d("主页链接", "群");
-            toGroupPage(context, link);
-        } else if (isShareLink && link.contains("invite/personal?")) {
+            if (!toGroupPage(context, link)) {
+                openWebPage(context, link);
+            }
+        } else if (isShareLink && link.contains(USER_ROUTE)) {
             Logger.d("主页链接", "个人");
-            toUserPage(context, link);
+            if (!toUserPage(context, link)) {
+                openWebPage(context, link);
+            }
         } else {
             //处理加群、注册用户链接 (/#/s/)
             if (link.contains("/#/s/")) {
@@ -108,74 +120,91 @@
                 Helper.Companion.openWebViewActivity(context,link);
 
             } else {
-                // Every other link opens in MyWebViewActivity, passed under the "url" extra.
-                Intent intent = new Intent(context, MyWebViewActivity.class);
-                intent.putExtra("url", link);
-                context.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Query parameters are returned only when the link has exactly one "?" followed by text. For
-     * example, "x?a=1&b=2" gives ["a=1","b=2"]. "x?" and "x?a?b" both give null.
-     */
-    private static String[] parseUrl(String link) {
-        String[] split = link.split("\\?");
-        if (split.length == 2) {
-            String params = split[1];
-            if (!TextUtils.isEmpty(params)) {
-                return params.split("&");
-            }
-        }
-
-        return null;
-    }
-
-    private static void toUserPage(Context context, String link) {
-        String[] paramList = parseUrl(link);
-        if (paramList != null && paramList.length > 0) {
-            for (String param : paramList) {
-                // A pair must split into exactly two parts to be used. "userId=42" works, but
-                // "userId=" or a value containing "=" is skipped.
-                String[] keyValue = param.split("=");
+                // Every other link opens in the web view.
+                openWebPage(context, link);
+            }
+        }
+    }
+
+    /**
+     * Opens the link in MyWebViewActivity, passed under the "url" extra.
+     */
+    private static void openWebPage(Context context, String link) {
+        Intent intent = new Intent(context, MyWebViewActivity.class);
+        intent.putExtra("url", link);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the parameters after the route as {name, value} pairs, in link order and with repeats.
+     * The link must contain the route. The list is empty when there is no usable parameter.
+     *
+     * A value runs from the first "=" on, so "a=1=2" gives {"a", "1=2"}. Parameters without a name
+     * or a value, such as "a=", are skipped. A later "?" or "#" separates parameters just as "&"
+     * does, so "a=1#top" gives {"a", "1"}.
+     */
+    private static List<String[]> parseParams(String link, String route) {
+        List<String[]> params = new ArrayList<>();
+        String query = link.substring(link.indexOf(route) + route.length());
+        for (String param : query.split("[&?#]")) {
+            int index = param.indexOf("=");
+            if (index > 0 && index < param.length() - 1) {
+                params.add(new String[]{param.substring(0, index), param.substring(index + 1)});
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns false when no parameter opened the user page or completed the invite jump.
+     */
+    private static boolean toUserPage(Context context, String link) {
+        boolean handled = false;
+        List<String[]> paramList = parseParams(link, USER_ROUTE);
+        if (!paramList.isEmpty()) {
+            for (String[] keyValue : paramList) {
                 // Each matching parameter triggers its own jump, so a link with both userId and i
                 // opens the user page and also runs the invite jump.
-                if (keyValue.length == 2 && keyValue[0].equals("userId")) {
+                if (keyValue[0].equals("userId")) {
                     String value = keyValue[1];
                     PersonalHomePageActivity.Companion.start(context, value);
-                }else if (keyValue.length == 2 && keyValue[0].equals("i")) {
+                    handled = true;
+                }else if (keyValue[0].equals("i")) {
                     String value = keyValue[1];
                     try {
                         // A failure in the invite jump is printed and does not stop the rest of
                         // the parameters.
                         Helper.Companion.inviteCodeLogicalJump(context,value);
+                        handled = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-    }
-
-
-    private static void toGroupPage(Context context, String link) {
-        String[] paramList = parseUrl(link);
-        if (paramList != null && paramList.length > 0) {
+        return handled;
+    }
+
+
+    /**
+     * Returns false when the parameters are not enough to open a group.
+     */
+    private static boolean toGroupPage(Context context, String link) {
+        List<String[]> paramList = parseParams(link, GROUP_ROUTE);
+        if (!paramList.isEmpty()) {
             String groupId = "";
             String groupCode = "";
             String i = "";
             String g = "";
             // If a key appears more than once, the last value wins.
-            for (String param : paramList) {
-                String[] keyValue = param.split("=");
-                if (keyValue.length == 2 && keyValue[0].equals("groupId")) {
+            for (String[] keyValue : paramList) {
+                if (keyValue[0].equals("groupId")) {
                     groupId = keyValue[1];
-                } else if (keyValue.length == 2 && keyValue[0].equals("groupCode")) {
+                } else if (keyValue[0].equals("groupCode")) {
                     groupCode = keyValue[1];
-                } else if (keyValue.length == 2 && keyValue[0].equals("i")) {
+                } else if (keyValue[0].equals("i")) {
                     i = keyValue[1];
-                } else if (keyValue.length == 2 && keyValue[0].equals("g")) {
+                } else if (keyValue[0].equals("g")) {
                     g = keyValue[1];
                 }
             }
@@ -184,9 +213,12 @@
             // both be present, and only g is passed on, as in "?i=5&g=7", which jumps with "7".
             if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(groupCode)) {
                 GroupChatDetailActivity.Companion.start(context, groupId,groupCode);
+                return true;
             }else if (!TextUtils.isEmpty(i) && !TextUtils.isEmpty(g)) {
                 Helper.Companion.groupCodeLogicalJump(context,g);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
